Only the dragon's head ever deals damage, and only to the one entity it is currently chasing. The rest of the body passes straight through zombies and skeletons without effect, and the head ignores other hostile mobs it flies through on the way to its target. For a summon whose whole point is a long, sweeping body, that makes the extra segments purely cosmetic apart from raising the head's damage. Every segment should hurt the hostile mobs it touches. The body should hit more weakly than the head, and the head's current hit rate on a single target should stay as it is.

Today contact damage lives entirely at the end of tickHead. After moving, the head checks a single `hitCooldown` counter. If the counter is above zero it is lowered by one. Otherwise, when `this.target` is set and the head's box grown by 0.5 intersects the target's box, the head clears the target's `f_19802_`, calls `m_6469_` with `getContactDamage()` and resets the counter to `HIT_COOLDOWN`. tickBody only places a segment `SEGMENT_SPACING` behind its predecessor and turns it to face. The file's own header comment says it outright: only the head deals contact damage.

That leaves two gaps. A body segment never damages anything, however many hostile mobs it sweeps through. The head damages nothing but its chosen target, so a zombie standing between it and a skeleton is ignored. The single counter makes this worse: it is shared, so even if the head touched several things, it could only ever hit once per cooldown.

I want every segment to run a contact check of its own after it has moved. Each segment keeps a cooldown per victim instead of one counter. The head keeps its full damage and also hits anything hostile. Body segments hit hostile mobs for a fixed share of the head's damage. I am setting that share to half with a new constant, so a longer dragon still pays off mostly through the head.

The test for "hostile" already exists inline in findTarget's filter: alive, not the owner, not a dragon segment, and either an `Enemy` or a `Mob` whose `m_5448_()` is the owner. I am lifting it into a private `isHostileToOwner` and passing it as a method reference. Target selection stays exactly as it is, and contact damage uses the very same rule. The comment above that loop stays true. The head additionally accepts `e == this.target` as a victim. That target can come from `forceAttackTarget`, which ForgeCommonEvents calls, and need not be an `Enemy`. The head hit it before, so it must keep doing so. Body segments do not chase forced targets, so they stick to the hostile rule.

The new `dealContactDamage` is called from `m_8119_` right after the head/body branch. For the head that is the same moment the old check ran: after movement and after tickHead has refreshed `this.target`, so the target it compares against is never a dead one. For a body segment the call also runs when tickBody returned early because no predecessor was found. A stranded segment still bites whatever it is sitting in. Segments without a living owner have already discarded themselves and returned, so `this.owner` is non-null inside the check.

The cooldowns live in a `Map<UUID, Integer>` keyed by `m_20148_()` of the victim, which needs `HashMap` and `Map` imports. The main constraint is keeping the head's rate on one target unchanged.

With the old code, a hit on tick t sets the counter to 10. Ticks t+1 through t+10 each lower it, ending at 0 on t+10 with no hit that tick. Tick t+11 finds 0 and may hit, so the period is 11 ticks. To match that, the map is processed in a fixed order at the start of each check. First, entries already at 0 or below are removed. Then every remaining entry is lowered by one. Any victim still present in the map is skipped. A hit on tick t stores 10. On t+10 the entry goes from 1 to 0 but is still present, so that tick is skipped. On t+11 it is removed first, so the victim can be hit again. That is the same 11-tick period. It also means no entry lingers more than 11 ticks, so the map cannot grow without bound and needs no saving. The stored format is untouched: owner, segment_index and total_segments are written and read as before.

The invulnerability timer needs care once many segments can touch the same mob. The head keeps clearing `f_19802_` before its hit, as now, so its own per-victim cooldown sets its rate. Body segments deliberately leave the timer alone. In the game's damage handling, a mob still in the first half of its invulnerability window ignores a hit that is no larger than the one it last took. A mob lying across five body segments therefore takes the first segment's hit that tick and shrugs off the other four, because their damage is equal. Shortly after a head hit, body hits are smaller and also ignored. Clearing the timer for body segments too would let one mob take a hit from every overlapping segment each tick, which scales badly with length. Each segment records its cooldown whether or not the hurt call succeeded, so a blocked segment waits its turn rather than retrying every tick.

`getContactDamage` now branches on the segment index: full value for index 0, times `BODY_DAMAGE_FACTOR` otherwise. A body segment reads its own synced total. The staff probably updates the total on every existing segment when the dragon grows, since it loops over the existing segments. That is worth checking, because a stale total would only under-scale body damage. The damage source stays `m_269291_().m_269333_(this)` for all segments, so victims blame the dragon as they already do for the head. `m_6469_` on a dragon segment still returns false, and the filter excludes segments anyway.

Take a three-segment dragon whose head is chasing a zombie while a skeleton brushes segment 2. Today the head hits the zombie for 5 + 1.5 × 2 = 8 every 11 ticks and the skeleton takes nothing. Now the head still hits the zombie for 8 every 11 ticks. Segment 2 hits the skeleton for 4, and can do so again 11 ticks later if the skeleton's own timer has run down.

A second case: the head passes through two zombies, A (its target) and B, on the same tick. Today A takes 8 and B nothing, and the head cannot strike again for 11 ticks. Now both take 8 on that tick, each on its own cooldown.

The per-segment query is a `m_6443_` call over the segment's own box grown by 0.5, which is small. It returns early when nothing overlaps, before the damage value is computed. The head no longer has a special code block at the end of tickHead. The old comment there about the cooldown counting down without a target moves, in corrected form, to the new method and to the `HIT_COOLDOWN` javadoc, which no longer talks about tickHead lowering it. The header comment and the Chinese class doc both claimed or implied head-only damage and are updated to say body segments hit hostile mobs at half strength.

Callers are unaffected. `init`, `forceAttackTarget`, `onGrow`, `getTotalSegments` and `getSegmentIndex` keep their signatures and behaviour, and the renderer and staff compile as before. The visible changes are that mobs touching the body now take damage, and that the head can damage several hostile mobs on the same tick rather than only its target.

Tests should pin down several things: the 11-tick period for the head on a single stationary target; that a body segment deals half the head's value; and that a body segment does not reset the victim's invulnerability. They should also check that neither the owner, another dragon segment nor a passive mob is ever hit by the body, and that a forced non-hostile target is hit by the head only. Finally, a body segment stranded without a predecessor should still deal damage.

@@ -3,11 +3,15 @@
  * are synced data and are saved with the owner UUID. Every server tick a segment finds its owner
  * again by UUID and discards itself if the owner is missing or dead. The head then steers toward a
  * target or a point circling the owner, while a body segment keeps a fixed spacing behind the
- * segment with the next lower index. Only the head deals contact damage.
+ * segment with the next lower index. Every segment deals contact damage to what it touches: the
+ * head at full strength to its target and anything hostile, body segments at half strength to
+ * anything hostile. Each segment keeps its own cooldown per victim.
  */
 package cn.nornetec.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,7 +37,7 @@
 
 /**
  * 星尘龙的一节身体。第 0 节为龙头：追击主人的目标（无目标时盘旋于主人头顶），接触造成伤害；
- * 其余各节紧随前一节。每节占一个仆从栏位，伤害随节数与星尘守卫套装加成增长。
+ * 其余各节紧随前一节，并以一半伤害撞击沿途的敌对生物。每节占一个仆从栏位，伤害随节数与星尘守卫套装加成增长。
  */
 public class StardustDragonEntity extends LivingEntity implements OwnableEntity {
     private static final EntityDataAccessor<Integer> DATA_SEGMENT_INDEX =
@@ -47,7 +51,12 @@
     private static final float BASE_DAMAGE = 5.0F;
     private static final float DAMAGE_PER_SEGMENT = 1.5F;
     /**
-     * Counted in ticks, because tickHead lowers it by one each tick.
+     * Body segments hit for this share of the head's contact damage.
+     */
+    private static final float BODY_DAMAGE_FACTOR = 0.5F;
+    /**
+     * Counted in ticks for each victim separately, because the contact check lowers every entry
+     * by one each tick.
      */
     private static final int HIT_COOLDOWN = 10;
 
@@ -65,7 +74,11 @@
     private StardustDragonEntity prev;
     @Nullable
     private LivingEntity target;
-    private int hitCooldown;
+    /**
+     * Remaining cooldown per victim UUID for this segment. Not saved; entries expire within a few
+     * ticks anyway.
+     */
+    private final Map<UUID, Integer> hitCooldowns = new HashMap<>();
 
     public StardustDragonEntity(EntityType<? extends StardustDragonEntity> type, Level level) {
         super(type, level);
@@ -162,6 +175,9 @@
         } else {
             tickBody(serverLevel);
         }
+        // Runs after movement, and also for a body segment that stayed still because its
+        // predecessor could not be found.
+        dealContactDamage(serverLevel);
     }
 
     private void tickHead(ServerLevel level) {
@@ -188,18 +204,6 @@
         // Position is set directly, because travel is overridden to do nothing.
         this.m_146884_(this.m_20182_().m_82549_(move));
         face(move);
-
-        // The cooldown counts down even without a target; a hit needs this box, grown by 0.5, to
-        // overlap the target's box.
-        if (this.hitCooldown > 0) {
-            this.hitCooldown--;
-        } else if (this.target != null && this.m_20191_().m_82400_(0.5).m_82381_(this.target.m_20191_())) {
-            // Clearing the invulnerability timer makes the 10-tick cooldown, not the target's own
-            // timer, set the hit rate.
-            this.target.f_19802_ = 0;
-            this.target.m_6469_(this.m_269291_().m_269333_(this), getContactDamage());
-            this.hitCooldown = HIT_COOLDOWN;
-        }
     }
 
     private void tickBody(ServerLevel level) {
@@ -238,8 +242,54 @@
     }
 
     private float getContactDamage() {
-        // A 3-segment dragon deals 5 + 1.5 × 2 = 8 damage per contact.
-        return BASE_DAMAGE + DAMAGE_PER_SEGMENT * (getTotalSegments() - 1);
+        // A 3-segment dragon's head deals 5 + 1.5 × 2 = 8 damage per contact, and each of its body
+        // segments half of that, 4.
+        float damage = BASE_DAMAGE + DAMAGE_PER_SEGMENT * (getTotalSegments() - 1);
+        return getSegmentIndex() == 0 ? damage : damage * BODY_DAMAGE_FACTOR;
+    }
+
+    /**
+     * Hits every valid entity whose box overlaps this segment's box grown by 0.5, at most once per
+     * victim every HIT_COOLDOWN + 1 ticks.
+     */
+    private void dealContactDamage(ServerLevel level) {
+        // Entries are dropped once they reach 0 and have sat out one more tick, so a victim hit on
+        // tick t can next be hit on tick t + 11. The cooldowns count down even without victims.
+        this.hitCooldowns.values().removeIf(ticks -> ticks <= 0);
+        this.hitCooldowns.replaceAll((id, ticks) -> ticks - 1);
+        boolean head = getSegmentIndex() == 0;
+        // The head also hits its own target, which may have been forced on it and need not be
+        // hostile; body segments only hit what is hostile to the owner.
+        List<LivingEntity> victims = level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(0.5),
+                e -> (head && e == this.target) || isHostileToOwner(e));
+        if (victims.isEmpty()) {
+            return;
+        }
+        float damage = getContactDamage();
+        for (LivingEntity victim : victims) {
+            UUID id = victim.m_20148_();
+            if (this.hitCooldowns.containsKey(id)) {
+                continue;
+            }
+            if (head) {
+                // Clearing the invulnerability timer makes the 10-tick cooldown, not the victim's
+                // own timer, set the head's hit rate.
+                victim.f_19802_ = 0;
+            }
+            // Body segments leave the timer alone, so a victim still protected from a hit no
+            // smaller than theirs ignores them, and several segments cannot stack on it at once.
+            victim.m_6469_(this.m_269291_().m_269333_(this), damage);
+            this.hitCooldowns.put(id, HIT_COOLDOWN);
+        }
+    }
+
+    /**
+     * Alive, neither the owner nor a dragon segment, and either an Enemy or a mob targeting the
+     * owner. Used both for choosing the head's target and for contact damage.
+     */
+    private boolean isHostileToOwner(LivingEntity e) {
+        return e.m_6084_() && e != this.owner && !(e instanceof StardustDragonEntity)
+                && (e instanceof Enemy || (e instanceof Mob mob && mob.m_5448_() == this.owner));
     }
 
     @Nullable
@@ -254,8 +304,7 @@
         // Otherwise the nearest Enemy, or any mob targeting the owner, within a 20-block box is
         // chosen, with the owner and other dragon segments excluded.
         for (LivingEntity e : level.m_6443_(LivingEntity.class, this.owner.m_20191_().m_82400_(TARGET_RANGE),
-                e -> e.m_6084_() && e != this.owner && !(e instanceof StardustDragonEntity)
-                        && (e instanceof Enemy || (e instanceof Mob mob && mob.m_5448_() == this.owner)))) {
+                this::isHostileToOwner)) {
             double d = e.m_20280_(this.owner);
             if (d < bestDist) {
                 bestDist = d;
